Payment QR channels, lottery activities and lottery entries are keyed only by bare id, so rows of different types with equal ids clash when they share a list. Let callers ask for type-prefixed keys through kinds 30, 31 and 32, leaving kind 29 and below unchanged.

The default branch casts its argument to PaymentQrChannel and returns item7.getId() with nothing to say which type the id came from. Kinds 18 and 19 do the same for lottery activities and entries. BridgeLambda creates mappers for 29, 18 and 19 together, so those rows probably end up in one list, where keys have to be unique across types. If a channel and an entry both have the id 42, both keys are 42.

Prefixing the results of the existing kinds would be shorter, but it would change values that current callers already receive. I prefer separate kinds, so each caller opts in. I take 30 to 32 because 29 is in real use and only works by falling through to the default; the highest kind I know any caller to pass is 29. The prefixes are payment-channel:, lottery-activity: and lottery-entry:, joined by plain concatenation, which works whatever type getId returns.

For a channel with id 42, kind 29 gives 42 today and still does. Kind 30 also gives 42 today, because it falls through, and will give payment-channel:42. For a lottery entry with id 42, kind 32 throws ClassCastException today, since the default expects a channel, and will give lottery-entry:42. The reverse also holds: a channel passed under 31 or 32 is accepted now and will fail on the cast. Those are the behaviours that shift, and only for numbers with no meaning of their own so far. Kinds from 33 up and below 0 still reach the default.

Both the field's Javadoc and the comment in the default branch describe everything above 28 as the catch-all, which stops being true, so they need new wording. A test should pin the three prefixed results, the bare id under 29, 33 and -1, and that a channel and an entry with equal ids get different keys under 30 and 32. Moving BridgeLambda to the new kinds is a separate step.

@@ -40,8 +40,9 @@
 // Maps model objects to their keys; kind selects which mapping is applied.
 public final class CacheKeyMapper implements Function1 {
     /**
-     * Read on every call and never changed. Values 0 to 28 pick a named branch; any other value,
-     * for example 29 or -1, falls to the PaymentQrChannel branch.
+     * Read on every call and never changed. Values 0 to 28 and 30 to 32 pick a named branch; any
+     * other value, for example 29 or -1, falls to the PaymentQrChannel branch. Kinds 30, 31 and 32
+     * are the prefixed forms of 29, 18 and 19, for lists that mix those types.
      */
     public final int kind;
 
@@ -225,8 +226,25 @@
                 }
                 return trimmed;
             }
+            case 30: {
+                // Cases 30 to 32 put the type in front of the id, so a channel, an activity and an
+                // entry that share an id still get different keys.
+                PaymentQrChannel channel = (PaymentQrChannel) obj;
+                wm.j_2.g("it", channel);
+                return "payment-channel:" + channel.getId();
+            }
+            case 31: {
+                LotteryActivity activity = (LotteryActivity) obj;
+                wm.j_2.g("it", activity);
+                return "lottery-activity:" + activity.getId();
+            }
+            case 32: {
+                LotteryEntry entry = (LotteryEntry) obj;
+                wm.j_2.g("it", entry);
+                return "lottery-entry:" + entry.getId();
+            }
             default: {
-                // Catch-all for every kind above 28 or below 0. An argument that is not a
+                // Catch-all for 29, every kind above 32 and every kind below 0. Anything but a
                 // PaymentQrChannel throws ClassCastException here.
                 PaymentQrChannel item7 = (PaymentQrChannel) obj;
                 wm.j_2.g("it", item7);
